If an update check started from the mine screen never gets an answer, the "check for update" item stays stuck: the progress indicator keeps spinning and further taps start nothing. Cancelling a forced upgrade hides the indicator but can leave the item just as blocked.

Give up on a check that has had no result for 30 seconds, tell the user it failed, and let the next tap start a new one. Cancelling a forced upgrade, or removing the manager's upgrade callback, should also end the wait, without any message. A result that arrives late must still be handled as a normal result.

The item guards against parallel checks with `checkUpdateRegistered`. `checkNewVersion` sets it to true, shows the progress bar and calls `checkUpgrade(2)`. The field's own comment says it is cleared only in `onCheckUpgradeResult`. The whole item therefore depends on that one callback arriving. If it does not, nothing else puts the item back into a usable state.

Take a tap at second 0 whose check never answers, and another tap at second 40. Today the flag is still true at second 40, so `checkNewVersion` skips its `!this.checkUpdateRegistered` branch, no second `checkUpgrade` goes out, and the bar is shown again. With a 30 second limit, the bar disappears at second 30, the failure message appears and the flag is false. The tap at second 40 then enters the branch and starts a real check. If the answer comes at second 3 instead, the pending timeout is dropped and the user sees only what the result produces.

I considered storing the start time and comparing it on the next tap. That would unblock the item without a timer, but the bar would spin until the user happened to tap again, and nobody would be told that the check had failed. A delayed task on the main looper solves both, and its `Runnable` can touch the item view safely. I post it before `checkUpgrade(2)`, so that even a result delivered during that call finds the timeout already queued and can remove it. A repeat tap during a running check does not reach that line, so it cannot extend the limit.

Thirty seconds is a judgement, not a value I can derive from the code. It should be generous for a version query, yet short enough that a user still on the screen learns the outcome. If real checks can legitimately take longer, the constant is the only thing to adjust. For the message I reuse `R.string.check_new_version_fail`, so no new text or translation is needed.

Cancelling needs care once a timeout exists. `onCancelUpgradeWhenForce` only hides the bar and, as its comment states, leaves the flag alone. If I kept that, a user who cancels while the flag is set could get a failure message up to half a minute later, for something they ended themselves. So cancelling should end the wait completely: timeout removed, bar hidden, flag cleared. One helper, `finishCheck`, does these three things for the result, the cancel and the timeout, so the three paths cannot drift apart.

Removing the upgrade callback is the other way to lose the answer, because this object presumably receives no result afterwards. Both the mine fragment and the settings manager call `removeUpgradeCallback`, probably while their screen is being torn down. A timeout left queued there would keep the activity reachable and show a message for a screen the user has left. I finish the check there silently, but only when the flag is set. The fragment registers the callback before it binds the view, so an unconditional call could meet a null `itemView`; a set flag means a check has started, and starting one already needs the view.

A late result remains possible after the limit. I do not discard it: `onCheckUpgradeResult` still calls `refreshNewVersionState` and goes on as before, so a new version found at second 35 is not lost. The cost is that a user may see a failure message followed by the real outcome. If a second check is already running by then, the late answer ends that wait too, since the callback carries only two booleans and nothing that says which check it belongs to.

A test should advance the main looper past 30 seconds without a result and expect a hidden bar, a false flag, one failure message, and a second `checkUpgrade(2)` on the next call. It should also check that no timeout message follows a result, a cancel or a callback removal, and that removing the callback before any view is bound does not throw.

@@ -9,6 +9,8 @@
 package com.huawei.wallet.usercenter.main.mine.checkupadate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +39,20 @@
     public View contentView;
     public MyItemSingleView itemView;
     /**
-     * Set when a check starts and cleared only in onCheckUpgradeResult, so repeated clicks while a
-     * check is in flight don't start another one.
+     * Set when a check starts, so repeated clicks while a check is in flight don't start another
+     * one. Cleared in finishCheck, when the check gets a result, is cancelled or times out, or when
+     * the upgrade callback is removed.
      */
     public boolean checkUpdateRegistered = false;
+    /** How long a check may go without a result before it is given up. */
+    private static final long CHECK_TIMEOUT_MILLIS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MineCheckUpdateViewManager.this.onCheckTimeout();
+        }
+    };
 
     public MineCheckUpdateViewManager(Activity activity) {
         this.activity = activity;
@@ -58,15 +70,14 @@
 
     @Override
     public void onCancelUpgradeWhenForce() {
-        // Only hides the progress bar; checkUpdateRegistered is not changed here.
-        this.itemView.setProBarVisible(false);
+        // The user ended it, so the wait is over and no timeout message may follow.
+        finishCheck();
     }
 
     @Override
     public void onCheckUpgradeResult(boolean state, boolean checkResult) {
         LogC.info("MineCheckUpdateViewManager", "onCheckUpgradeResult result:" + state + "upgrade" + checkResult, false);
-        this.itemView.setProBarVisible(false);
-        this.checkUpdateRegistered = false;
+        finishCheck();
         // Refreshed before any toast, so the dot already matches the new result.
         refreshNewVersionState();
         if (state) {
@@ -105,6 +116,8 @@
         // checkUpgrade is issued.
         if (!this.checkUpdateRegistered) {
             this.checkUpdateRegistered = true;
+            // Queued before the check starts, so that even an immediate result can remove it.
+            this.timeoutHandler.postDelayed(this.checkTimeoutTask, CHECK_TIMEOUT_MILLIS);
             this.itemView.setProBarVisible(true);
             WalletUpgradeManager.getInstance(this.activity).checkUpgrade(2);
             return;
@@ -165,8 +178,26 @@
         });
     }
 
+    private void finishCheck() {
+        this.timeoutHandler.removeCallbacks(this.checkTimeoutTask);
+        this.itemView.setProBarVisible(false);
+        this.checkUpdateRegistered = false;
+    }
+
+    private void onCheckTimeout() {
+        LogC.info("MineCheckUpdateViewManager", "check new version timed out without a result", false);
+        finishCheck();
+        ToastManager.showToastText(this.activity.getApplicationContext(),
+                this.activity.getString(R.string.check_new_version_fail));
+    }
+
     public void removeUpgradeCallback() {
         WalletUpgradeManager.getInstance(this.activity).removeCallback(this);
+        // No result is expected from here on. The flag is only set once a view is bound, so
+        // finishCheck is safe here.
+        if (this.checkUpdateRegistered) {
+            finishCheck();
+        }
     }
 
     public void updateVisibility() {
